A reminder stores its time only as a raw minute of the day, and nothing checks that the number is a real clock time. Any code that wants to show the time, build a reminder from an hour and minute, or work out how long until it next fires has to redo the arithmetic itself, and it is easy to get midnight wrong. The reminder should offer these time operations itself: a checked way to create one from an hour and minute, the hour, minute and "HH:mm" text it stands for, and the minutes until it next comes round, wrapping past midnight.

Right now a reminder's time is just the int `minuteOfDay`. The comment on that field says it is stored as given and that nothing checks it falls within a day. The constructor null-checks only `title` and `detail`. The class has no way to read that number back as a clock time. Apart from carrying it through `copy`, the only things it does with it are compare it in `equals`, fold it into `hashCode` and print it in `toString` as a bare number, for example `minuteOfDay=480`.

So every caller that needs a clock time works it out alone. I know of two places in the program that do. The scheduler compares two reminders with `Math.abs(other.minuteOfDay - slot) <= 15`, and the JSON loading code falls back to `-1` when the key is missing and there is no existing reminder. The first never wraps across midnight. With a reminder at 10 (00:10) and a slot at 1430 (23:50), the gap it sees is 1420, although the real gap going forward is 20 minutes. This time arithmetic belongs to the reminder, so the reminder should own it instead of each caller guessing.

I want to add four things. The first is a checked factory that builds a reminder from an hour and a minute. The second is `hour()` and `minute()` accessors. The third is an "HH:mm" formatter. The fourth is `minutesUntil`, which gives the forward distance from a given minute of the day to this reminder and wraps past midnight. I also want a `MINUTES_PER_DAY` constant so the number 1440 is written in one place rather than in every helper.

I considered making the constructor reject values outside 0..1439. I am not doing that. The field comment says the value is stored as given, and callers such as `copy` and the JSON loader may hand over whatever value they have, possibly the `-1` sentinel. Throwing there would change what callers that work today get back. So the constructor stays as it is, and only the new `ofTime` factory checks its input. It rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException` that names the bad value. New code that builds a reminder from a picker can use the factory and get the check without any risk to old code.

Because an unchecked value can still reach the field, the read helpers must not misbehave on one. I route them all through `normalizedMinuteOfDay()`, which is `Math.floorMod(minuteOfDay, MINUTES_PER_DAY)`. The result is always in 0..1439, and negative values wrap the right way. Plain `%` would give -1 for -1, and then a negative minute would end up in the text. With floorMod, 1440 reads as 00:00 and -1 reads as 23:59. I update the field comment to say so, because a caller holding a sentinel should check for it before formatting. `hour()` is the normalized value divided by 60, and `minute()` is the normalized value mod 60.

For the text I use `String.format(Locale.ROOT, "%02d:%02d", ...)`. Without an explicit locale, a default locale with non-ASCII digits could change the output, and "HH:mm" text should not depend on the device's settings. That is why `java.util.Locale` needs importing. Everything else I call, `Math.floorMod` and `IllegalArgumentException`, is in the standard library already. For 480 the formatter gives "08:00". For 1439 it gives "23:59".

`minutesUntil(now)` is `Math.floorMod(minuteOfDay - now, MINUTES_PER_DAY)`. For a reminder at 1430 with now at 10, that is 1430 - 10 = 1420, a forward gap of 1420 minutes. For a reminder at 10 with now at 1430, it is floorMod(-1420, 1440) = 20, which is the 20-minute answer the `Math.abs` comparison misses. When the reminder falls on the current minute the result is 0, not a full day, and I state that in its doc comment because a scheduler could read either one as "now". The subtraction uses the raw field, so an out-of-range stored value still gives a result in range.

Nothing that exists changes. `equals`, `hashCode`, `toString`, `copy` and the constructor keep their behaviour, the fields keep their names, and every caller that constructs or reads a reminder compiles as before. The helpers are plain methods on a final class, so they add no state and do not affect equality. Making the scheduler use `minutesUntil` is worth doing later, but it is a separate step outside this class.

A test should pin down the following. `ofTime(…, 8, 0, …)` stores 480. Hour 24, hour -1, minute 60 and minute -1 each throw. `formatTime()` gives "08:00" for 480, "00:00" for 1440 and "23:59" for -1. `hour()` and `minute()` give 23 and 59 for 1439. `minutesUntil` gives 20 for a reminder at 10 seen from 1430, 1420 the other way round, and 0 when both are equal.

@@ -7,11 +7,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtil;
+import java.util.Locale;
 
 public final class Reminder {
+    /** Number of minutes in one day; valid clock times run from 0 up to one less than this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public final String id;
     /**
-     * Stored as given; nothing here checks that it falls within a day.
+     * Stored as given; nothing here checks that it falls within a day. The time helpers below
+     * wrap it into the day first, so 1440 reads as 00:00 and -1 as 23:59.
      */
     public final int minuteOfDay;
     public final String title;
@@ -32,6 +37,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a reminder from a clock time. Unlike the constructor, this rejects an hour outside
+     * 0..23 or a minute outside 0..59.
+     */
+    public static Reminder ofTime(String id, int hour, int minute, String title, String detail, boolean enabled) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return new Reminder(id, hour * 60 + minute, title, detail, enabled);
+    }
+
     // Each set bit in mask keeps the original reminder's value instead of the given one
     public static Reminder copy(Reminder reminder, int minuteOfDay, String title, String detail, boolean enabled, int mask) {
         String id = reminder.id;
@@ -44,6 +63,32 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newDetail, "detail");
         return new Reminder(id, newMinuteOfDay, newTitle, newDetail, newEnabled);
+    }
+
+    // The minute of day wrapped into 0..MINUTES_PER_DAY - 1
+    public final int normalizedMinuteOfDay() {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+    }
+
+    public final int hour() {
+        return normalizedMinuteOfDay() / 60;
+    }
+
+    public final int minute() {
+        return normalizedMinuteOfDay() % 60;
+    }
+
+    // Example: minuteOfDay 480 gives "08:00".
+    public final String formatTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", hour(), minute());
+    }
+
+    /**
+     * Minutes from the given minute of day until this reminder next comes round, wrapping past
+     * midnight. A reminder at the current minute gives 0, not a full day.
+     */
+    public final int minutesUntil(int nowMinuteOfDay) {
+        return Math.floorMod(minuteOfDay - nowMinuteOfDay, MINUTES_PER_DAY);
     }
 
     @Override
